The saved-creations grid shows files in whatever order the file system lists the folder, so the layout can look random. It also does not reliably put a just-saved picture where the user expects it. Users look for their latest work first. The grid should list images by last-modified date, newest first by default. A shared preference, which a settings screen can write, should switch it to oldest first. The viewer opened from the grid should step through the images in the same order. Deleting and selecting must keep working exactly as now.

Today every resume starts a FileScanTask. Its onPreExecute resolves the folder and empties the adapter. doInBackground then calls directory.listFiles() and publishes every returned entry in the order the array holds. The comment there says so directly: entries are neither filtered nor sorted, and the grid follows the order listFiles returns. That order is unspecified. On most storage it is roughly creation or directory-slot order, but nothing promises that. A creation the user has just saved can end up anywhere in the grid, which is the gap I want to close.

Sorting belongs in doInBackground, after listFiles and before the publish loop. The adapter is fed one path at a time through onProgressUpdate, which appends and calls notifyItemInserted at getItemCount() - 1. If the array is already in the wanted order, those appends build the grid in that order with no other change. The alternative the code suggests is sorting filePaths inside the adapter after the scan, in onPostExecute. That would mean a full notifyDataSetChanged after rows have already animated in, and the grid would visibly reshuffle. Sorting on the worker thread avoids both, and it keeps the file-system calls off the UI thread.

The sort key is File.lastModified(). I read every date once into a HashMap keyed by file before calling Arrays.sort. The comparator then only looks values up. If it called lastModified() itself, a file still being written could report two different dates within one sort. The sort needs a consistent ordering, and it may reject or misorder an inconsistent one. Reading each date once also keeps the file-system calls to one per file. Equal dates fall back to an ascending comparison of getName(), so ties come out the same on every scan. The name tie-break stays ascending whichever way the dates run.

The direction comes from a new public preference key stored next to DELETE_IMAGE_ALERT_KEY. It is read with the existing getBooleanPreference helper, default true. Making it a public constant mirrors how the delete-alert key is shared with the viewer screen, so a settings screen can probably write it the same way. I read the preference in onPreExecute, on the UI thread, into a task field, newestFirst. Because a new task is built on every resume, a changed preference applies the next time the screen comes back. The comparator copies the field into a final local and negates the date comparison when newest-first is wanted.

A concrete case: the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles happens to return a, b, c. Today the grid shows a, b, c. With the default it shows b, c, a. With the preference set to false it shows a, c, b. If x.png and y.png both carry 5000, they appear as x then y in both directions. A file whose date cannot be read gets 0 from lastModified, so it sorts as the oldest.

Nothing downstream needs to change. deleteSelectedImages takes paths from adapter.filePaths by position, and the click handler sends filePaths.toArray plus holder.getAdapterPosition() to the viewer. Both index the adapter's own list, so the viewer steps through images in the sorted order and deletion still removes the right files. The reverse loop in deletion depends only on the ascending order of selected positions, not on file order.

Cancellation still works. I add an isCancelled check between the sort and the publish loop, so a scan replaced during a long sort publishes nothing. The existing per-publish check and the check in onProgressUpdate stay as they are. The null case is unchanged: a missing or unreadable directory makes listFiles return null, and nothing is sorted or published.

The comments need updating to stay true. The doInBackground comment must say entries are sorted rather than unsorted. The FileScanTask javadoc should mention that the listing is sorted before publishing. The new key gets a short comment giving the default and when the value is read, and the new field one saying when it is read.

New imports are needed for Arrays, Comparator, HashMap and Map from java.util. The anonymous Comparator matches the anonymous listener classes already used throughout the file. Long.compare auto-unboxes the stored Long values.

A Robolectric test can set lastModified on three files in the creations folder, build the activity, and let the scan finish. It should then assert that adapter.filePaths comes out newest first. A second case can write the preference as false and expect the reverse. A third can give two files the same date and check they come out in name order.

@@ -58,7 +58,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreationActivity extends RuntimePermissionsActivity implements View.OnClickListener {
     private final String tag = CreationActivity.class.getSimpleName();
@@ -81,6 +85,11 @@
 
 
     public static final String DELETE_IMAGE_ALERT_KEY = "delete_image_alert";
+    /**
+     * Shared preference flag for the grid order: true (the default) lists the most recently
+     * modified images first, false lists the oldest first. Read at the start of every scan.
+     */
+    public static final String SORT_NEWEST_FIRST_KEY = "creation_sort_newest_first";
 
     FileScanTask scanTask;
     /**
@@ -607,14 +616,18 @@
     }
 
     /**
-     * onPreExecute empties the adapter on the UI thread, doInBackground lists the folder and
-     * publishes each path, onProgressUpdate appends each one, and onPostExecute updates the empty
-     * state.
+     * onPreExecute empties the adapter on the UI thread, doInBackground lists the folder, sorts
+     * it by last-modified date and publishes each path, onProgressUpdate appends each one, and
+     * onPostExecute updates the empty state.
      */
     public class FileScanTask extends AsyncTask<Void, String, Void> {
 
         File directory;
         FileAdapter adapter;
+        /**
+         * Sort direction for this scan, read from SORT_NEWEST_FIRST_KEY in onPreExecute.
+         */
+        boolean newestFirst = true;
 
         public FileScanTask(FileAdapter adapter) {
             this.adapter = adapter;
@@ -623,10 +636,28 @@
         @Override
         protected Void doInBackground(Void... params) {
             // listFiles returns null when the directory is missing or unreadable, and then nothing
-            // is published. Entries are neither filtered nor sorted, so the grid follows the order
-            // listFiles returns.
+            // is published. Entries are not filtered; they are sorted by last-modified date in the
+            // direction read in onPreExecute, and equal dates fall back to the file name.
             File[] files = directory.listFiles();
             if (files != null) {
+                // Each date is read once before sorting, so a file touched while the sort runs
+                // cannot make the comparison inconsistent.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : files) {
+                    modified.put(file, file.lastModified());
+                }
+                final boolean newest = newestFirst;
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(modified.get(a), modified.get(b));
+                        if (byDate != 0) {
+                            return newest ? -byDate : byDate;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                if (isCancelled()) return null;
                 for (File file : files) {
                     publishProgress(file.getAbsolutePath());
                     // Checks for cancellation after each publish, so a replaced scan stops listing
@@ -642,6 +673,8 @@
             // The directory is resolved on the UI thread before the worker starts.
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.FOLDER_NAME + "/";
             directory = new File(dirPath);
+            // The order is read on every scan, so a changed preference applies on the next resume.
+            newestFirst = getBooleanPreference(getApplicationContext(), SORT_NEWEST_FIRST_KEY, true);
             // Clearing here, before the worker starts, means the grid is rebuilt from empty on
             // every scan.
             adapter.clearPaths();
